The desk service tests cover only a few paths. A failing callback code is checked only for text messages, not for starting or finishing a consultation. Every request is delivered before the next one is made. Only an empty agent on start is checked for refusal, and only a body of spaces for an empty text. So nothing pins down how several requests pending at once are matched to their listeners, or whether a refused request waits the full half second. The suite should cover these paths too, so that a regression in how callbacks reach their listeners shows up here.

The tests drive the service through its three public requests. Each one is an overload of `a`: start a consultation with an agent, finish one, or send a desk message. After each request the test calls `deliver()` or advances the main looper and compares the lines the listeners wrote into `reports`. The first test walks the happy path one request at a time. The second sets `IMCMMessageNative.STATE_PROPERTY` to 171500 and checks that a text comes back as "send 171500 FAILED". The third sends a body of spaces and expects FAILED at once with a delayed code of 170012. The last one starts a consultation with an empty agent and expects -1 after 500 ms.

The failing-code path is covered for text only. Nothing checks that a start or finish listener receives 171500 rather than 200, or that a failed callback still clears its entry from `a_3`. If the service dropped the code on the floor for consultations, or kept the entry after a failure, the suite would not notice. The header comment says the property sets the code the callback reports, so clearing it partway through a test should bring the next request back to 200. Checking that shows the code is taken per callback rather than fixed once. I add one test that starts and finishes with 171500 set, then clears the property and starts again. The expected line is "[start 171500 agent-7, finish 171500 agent-7, start 200 agent-7]", and `a_3` should be empty at the end.

A larger gap is concurrency of requests. Every existing test delivers before making the next request, so `a_3` never holds more than one entry. The comment on the first test says one entry waits in `a_3` until its callback is delivered. So the service probably keys pending listeners by the serial number the native stand-in answers with. With only one entry at a time, a service that ignored the key and handed the callback to whichever listener happened to be stored would still pass. I want two starts with different agents made before any delivery. `a_3` should then have size 2, and `deliver()` should give "[start 200 agent-1, start 200 agent-2]". The agents in the lines show that each callback went to its own request.

The same holds for messages. Two texts sent before delivery should get distinct ids, each equal to its own message's `getMsgId()`, and `a_3` should hold two entries. After `deliver()` both messages should be SUCCESS and the report should read "[send 200 SUCCESS, send 200 SUCCESS]". The distinctness of the ids needs `assertFalse`, which the file does not import yet, so that import becomes part of the change.

The ordering claim rests on how `deliver()` works. The native callbacks sit on the main looper in the order the requests were made. One idle runs them, and they post to the helper's thread. The marker runnable waits behind those posts. The second idle then runs the UI runnables that thread posted back, in the order they were posted. So the expected order is the request order, which is what the first test already relies on for its three-line report.

For refusal, the start test only checks the result after moving the clock 500 ms. The empty-text test first idles without moving the clock and asserts that nothing has been reported yet. The start test does not, so a service that reported -1 immediately would still pass it. I sharpen it with the same early check. That only adds assertions; the final expectation of "[start -1]" stays as it is.

Finishing with an empty agent has no test at all. By symmetry with start, the native layer probably refuses it the same way, so the finish listener should get -1 once the clock has moved 500 ms and not before, and `a_3` should stay empty. I record only the code in that listener, as the existing start refusal test does. On refusal the agent handed back may well be empty or null, and the line format should not depend on that.

For empty texts, a body of spaces is covered but an empty string is not. Since the spaces case is treated as empty, the check is probably a trim followed by a length test, and "" must take the same path. I add a test that sends "" and expects FAILED at once, an empty `a_3`, nothing reported before the clock moves, and "[send 170012 FAILED]" after 500 ms. As an example: today "   " gives "[send 170012 FAILED]" after 500 ms and "" has no check. With the new case, "" is expected to give exactly the same line.

Writing four more anonymous listener classes inline would bloat the file. So I add three small factories next to `text()`: one for start, one for finish, one for send. Each returns a listener that writes the line format the tests already use. Start writes "start <code> <agent>", finish writes "finish <code> <agent>", and send writes "send <code> <status>", as the failing-text test does. Their return types are the exact listener interfaces, so the overloads of `a` still resolve the same way.

I leave the existing tests with their own anonymous listeners. Switching them to the factories would change nothing they check, and the first test records only "send <code>" without status, which the send factory would change. Keeping them as they are avoids touching any existing expectation.

The header comment says a test makes requests with anonymous listeners. Once the factories exist that is no longer the whole story, so I reword it to mention both kinds. The `reports` field comment gives "[start 200 agent-7]" as its example, which is still accurate, so it stays.

Edge cases I keep in mind: the property must be cleared mid-test with `System.clearProperty`, the same call tearDown uses, so no state leaks. The tests with two requests call `deliver()` only once, since one pass drains the main looper, the handler thread and the main looper again.

No production code is touched. All calls are ones the file already makes: `service.a`, `a_3.size()`, `a_3.isEmpty()`, `getMsgId`, `getMsgStatus`, `ShadowLooper.idleMainLooper`, plus `System.setProperty` and `System.clearProperty`. The only new dependency is the JUnit `assertFalse` import.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh ECHandlerHelper and NativeMCMMessageServiceImpl and registers the
  * service as the native callback. tearDown clears that callback and the state property. A test
- * makes requests with anonymous listeners that each append a line to reports. It then runs
+ * makes requests with listeners, anonymous ones or those from the reporter helpers, that each
+ * append a line to reports. It then runs
  * deliver() or advances the main looper and compares the recorded codes, agents and message
  * statuses. IMCMMessageNative.STATE_PROPERTY sets the code the callback reports, and without it
  * the tests expect 200.
@@ -9,6 +10,7 @@
 package com.yuntongxun.ecsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,36 @@
 		return msg;
 	}
 
+	/** A start listener that adds "start <code> <agent>" to reports. */
+	private ECDeskManager.OnStartConsultationListener startReporter() {
+		return new ECDeskManager.OnStartConsultationListener() {
+			@Override
+			public void onStartConsultation(int code, String agent) {
+				reports.add("start " + code + " " + agent);
+			}
+		};
+	}
+
+	/** A finish listener that adds "finish <code> <agent>" to reports. */
+	private ECDeskManager.OnFinishConsultationListener finishReporter() {
+		return new ECDeskManager.OnFinishConsultationListener() {
+			@Override
+			public void onFinishConsultation(int code, String agent) {
+				reports.add("finish " + code + " " + agent);
+			}
+		};
+	}
+
+	/** A send listener that adds "send <code> <status>" to reports. */
+	private ECDeskManager.OnSendDeskMessageListener sendReporter() {
+		return new ECDeskManager.OnSendDeskMessageListener() {
+			@Override
+			public void onSendMessageComplete(int code, ECMessage message) {
+				reports.add("send " + code + " " + message.getMsgStatus());
+			}
+		};
+	}
+
 	@Test
 	public void startFinishAndTextReachTheirListenersWithTheCallbackCode() throws Exception {
 		service.a("agent-7", new ECDeskManager.OnStartConsultationListener() {
@@ -143,6 +175,38 @@
 	}
 
 	@Test
+	public void requestsMadeBeforeDeliveryEachReachTheirOwnListener() throws Exception {
+		service.a("agent-1", startReporter());
+		service.a("agent-2", startReporter());
+		// Both entries wait in a_3 at the same time.
+		assertEquals(2, service.a_3.size());
+		deliver();
+		// Each callback reaches the listener of its own request, in request order.
+		assertEquals("[start 200 agent-1, start 200 agent-2]", reports.toString());
+		assertTrue(service.a_3.isEmpty());
+	}
+
+	@Test
+	public void textsSentTogetherGetTheirOwnIdsAndBothSucceed() throws Exception {
+		ECMessage first = text("agent-7", "first");
+		ECMessage second = text("agent-7", "second");
+		String firstId = service.a(first, sendReporter());
+		String secondId = service.a(second, sendReporter());
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		// Each message keeps the id returned for it, and the two ids differ.
+		assertEquals(firstId, first.getMsgId());
+		assertEquals(secondId, second.getMsgId());
+		assertFalse(firstId.equals(secondId));
+		assertEquals(2, service.a_3.size());
+		deliver();
+		assertEquals("[send 200 SUCCESS, send 200 SUCCESS]", reports.toString());
+		assertEquals(ECMessage.MessageStatus.SUCCESS, first.getMsgStatus());
+		assertEquals(ECMessage.MessageStatus.SUCCESS, second.getMsgStatus());
+		assertTrue(service.a_3.isEmpty());
+	}
+
+	@Test
 	public void aFailingCallbackCodeMarksTheTextFailed() throws Exception {
 		// Makes the callback report 171500 instead of 200.
 		System.setProperty(IMCMMessageNative.STATE_PROPERTY, "171500");
@@ -158,6 +222,23 @@
 	}
 
 	@Test
+	public void aFailingCallbackCodeReachesStartAndFinishListeners() throws Exception {
+		System.setProperty(IMCMMessageNative.STATE_PROPERTY, "171500");
+		service.a("agent-7", startReporter());
+		deliver();
+		service.a("agent-7", finishReporter());
+		deliver();
+		// The code is read per callback: once cleared, the next request reports 200 again.
+		System.clearProperty(IMCMMessageNative.STATE_PROPERTY);
+		service.a("agent-7", startReporter());
+		deliver();
+		assertEquals("[start 171500 agent-7, finish 171500 agent-7, start 200 agent-7]",
+				reports.toString());
+		// A failing code still takes its entry out of a_3.
+		assertTrue(service.a_3.isEmpty());
+	}
+
+	@Test
 	public void anEmptyTextIsReportedFailedWithoutBeingSent() throws Exception {
 		// A body of spaces only; the test expects the message to be FAILED at once, with nothing
 		// left in a_3.
@@ -181,6 +262,20 @@
 	}
 
 	@Test
+	public void anEmptyStringTextIsReportedFailedWithoutBeingSent() throws Exception {
+		// A body with no characters at all takes the same path as a body of spaces.
+		ECMessage msg = text("agent-7", "");
+		String msgId = service.a(msg, sendReporter());
+		assertNotNull(msgId);
+		assertEquals(ECMessage.MessageStatus.FAILED, msg.getMsgStatus());
+		assertTrue(service.a_3.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue("reported only after 500 ms", reports.isEmpty());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("[send 170012 FAILED]", reports.toString());
+	}
+
+	@Test
 	public void aRequestTheNativeLayerRefusesIsReportedAfterHalfASecond() throws Exception {
 		// An empty agent: a_3 is expected to stay empty, and the listener gets -1 once the clock
 		// has moved 500 ms.
@@ -191,7 +286,26 @@
 			}
 		});
 		assertTrue(service.a_3.isEmpty());
+		// Nothing is reported before the clock moves.
+		ShadowLooper.idleMainLooper();
+		assertTrue("reported only after 500 ms", reports.isEmpty());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("[start -1]", reports.toString());
 	}
+
+	@Test
+	public void aFinishTheNativeLayerRefusesIsReportedAfterHalfASecond() throws Exception {
+		// Finishing with an empty agent is refused the same way as starting with one.
+		service.a("", new ECDeskManager.OnFinishConsultationListener() {
+			@Override
+			public void onFinishConsultation(int code, String agent) {
+				reports.add("finish " + code);
+			}
+		});
+		assertTrue(service.a_3.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue("reported only after 500 ms", reports.isEmpty());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("[finish -1]", reports.toString());
+	}
 }
